The courier-action list on the task-actions page never gets the height the view model asks for. The height is computed and then thrown away, and the check before it looks at the package list rather than the courier-action list. The package list has a related gap. A height that arrives before the view exists is applied only once, so if the page's view is rebuilt later, for example when the wizard pager recreates it, the requested height is lost. Both lists should always show the most recently requested height, whenever the view is created.

Today the view model sizes two lists through the UI callbacks `setPackageListHeight` and `setCourierActionListHeight`. Both multiply a dimension resource by an item count. The package variant uses `R.dimen.task_actions_package_panel_half_height` and the courier variant uses `R.dimen.actions_panel_single_row_height`. The package variant then applies the pixel height through `setPackageListHeightPx` if `packageAddressList` is already set. Otherwise it parks the value in `lazyPackageListHeight`, and `onCreateView` applies that value and resets the marker to -1.

The courier variant computes its pixel height and then calls `setCourierActionListHeightEx`, whose body is empty. Its guard is also wrong: it tests `packageAddressList != null` rather than `courierActionListView`. It has no lazy branch either, so a request that arrives before the view exists vanishes without a trace. As a result, whatever the view model asks for the courier-action list has no effect at all. Take a 48px row dimension and 4 actions as an example. The method computes 192 and nothing happens with it.

The package path has a quieter problem. The lazy value is cleared the moment it is applied. A height that was applied directly, because the view already existed, is never stored. The fragment sits in a pager adapter in the wizard activity, so its view is probably destroyed and recreated as the user moves between pages, while the fragment instance survives. The view model is only dropped in `onDestroy`, so it most likely does not re-send the heights when just the view is rebuilt. The new `packageAddressList` then comes up with whatever height the layout file gives it, and the requested 120px (40px times 3 items) is gone.

I want one consistent rule for both lists. Always remember the last requested pixel height. Apply it immediately if the list view exists. Apply it again every time `onCreateView` looks up fresh views. That covers three cases: a request that arrives before the first view, a request while the view is alive, and recreation of the view after a request.

For storage I replace `lazyPackageListHeight` with two fields, `packageListHeightPx` and `courierActionListHeightPx`. I keep -1 as the "never requested" marker. The field is private, so nothing outside relies on its name. The marker is safe because real values are a non-negative dimension times a count. A count of 0 yields 0, which differs from -1 and gets applied as a zero height, the same as the current package path would do.

Both setters now write the stored field unconditionally and then apply the height if their own list exists. That also means dropping the `else` branch in the package setter, because the store now happens in every case. For the courier setter, the guard changes to `courierActionListView != null`. That fixes the wrong-list check instead of preserving it.

`onCreateView` loses the one-shot block and calls a small private helper, `applyRequestedListHeights`. The helper applies each stored height whose marker is not -1, provided the corresponding view was found. It does not reset the markers, and that is the whole point: the next view recreation gets the same heights again. I put the helper next to the height methods, and `onCreateView` calls it after the views are looked up and the validation map is filled, where the old block used to run.

For the courier list, the question is how to apply the height. The package path builds a brand new `RelativeLayout.LayoutParams` and re-adds the BELOW and ALIGN rules and the bottom margin by hand, because it replaces the params wholesale. I do not know which rules the courier-action list carries in the layout file, and guessing them would risk breaking its placement. So `setCourierActionListHeightEx` takes the view's existing layout params, changes only `height`, and sets them back. This keeps every rule and margin from the XML. It works in `onCreateView` too, because the children of the inflated root already have their params from inflation even before the root is attached to its container. If the params are unexpectedly null, the method simply returns rather than inventing params of an unknown type.

I considered copying the package approach and building `RelativeLayout.LayoutParams` for the courier list as well. That would hard-code assumptions about the layout that nothing in this class shows. I also considered adding an `onDestroyView` that nulls the list references, so that requests arriving between views are not applied to detached views. With unconditional storage that is unnecessary. A request that lands on a detached view is still remembered and reapplied to the new view. Nulling references would also open other callbacks, such as `setCodeValidationError`, to failures they do not have today.

There is one behavioural consequence to accept. A height applied in one `onCreateView` is applied again in the next, where before it was applied once. That is exactly the requested outcome, and the value is always the latest one the view model sent, because each setter call overwrites the field. A setter call made between views stores its value and then reaches the old, detached list view. That is harmless, and the new view receives the same value.

The class header comment describes the lazy package-height behaviour, so it has to change to describe both lists and the reapplication on each view creation. The comment in `setPackageListHeight` saying the value "waits in lazyPackageListHeight" also becomes false and is rewritten. `getContext()` is still used in both setters exactly as before, so a call before the fragment is attached behaves as it does now.

Here are two concrete cases. First, suppose `setPackageListHeight(3)` arrives before the view exists, with a 40px dimension. Today 120 is stored, applied in the first `onCreateView`, and reset to -1, so a second `onCreateView` leaves the layout-file height. Now 120 stays in `packageListHeightPx` and both `onCreateView` calls size the list to 120px. Second, suppose `setCourierActionListHeight(4)` arrives with a 48px row while the view is alive. Today nothing changes on screen. Now `courierActionListView` gets height 192 with its XML rules intact, and a recreated view gets 192 again.

A test should check three things. First, a courier-action height requested before the view exists is applied in `onCreateView`. Second, a height requested while the view exists is applied to the courier list, not skipped or routed by the package list's state. Third, after a second `onCreateView` both lists carry the last requested heights, while a list that never had a height requested keeps its layout-file height.

@@ -3,9 +3,10 @@
  * courier-action and subtask lists and the PIN field, and it answers the view model's UI
  * callbacks. The view model asks it to open dialogs (cancel delivery, package pickup, ID
  * validation, signature) and activities (scanner, scan-to-pair). Dialog results come back either
- * through the returned dismiss Observable or through direct calls into the view model. A package
- * list height can be requested before the view exists, so it is stored and applied in
- * onCreateView. Scanner results return through onActivityResult under RC_SCANNER.
+ * through the returned dismiss Observable or through direct calls into the view model. Package
+ * and courier-action list heights can be requested before the view exists or before it is
+ * recreated, so the last requested heights are stored and applied again in each onCreateView.
+ * Scanner results return through onActivityResult under RC_SCANNER.
  */
 package com.solrenia.courier.fragments;
 
@@ -58,10 +59,16 @@
     public static final int RC_SCANNER = 500;
 
     /**
-     * Pixel height waiting to be applied to packageAddressList once onCreateView finds that view;
-     * -1 means nothing is pending.
-     */
-    private int lazyPackageListHeight = -1;
+     * Last pixel height requested for packageAddressList. It is kept after being applied so that
+     * every onCreateView applies it again; -1 means no height has been requested.
+     */
+    private int packageListHeightPx = -1;
+
+    /**
+     * Last pixel height requested for courierActionListView, kept the same way as
+     * packageListHeightPx; -1 means no height has been requested.
+     */
+    private int courierActionListHeightPx = -1;
 
     /**
      * Set by DrillDownWizardTaskActionsFragment$$InjectAdapter.injectMembers, not by a
@@ -127,12 +134,10 @@
         formValidationRuleTextViewMap.put(DrillDownWizardTaskActionsViewModel.FormValidationRule.MarkAllPackageItems, packageAddressList);
         formValidationRuleTextViewMap.put(DrillDownWizardTaskActionsViewModel.FormValidationRule.AllCourierActions, courierActionListView);
         formValidationRuleTextViewMap.put(DrillDownWizardTaskActionsViewModel.FormValidationRule.Subtasks, subtasksListView);
-        // Applies a height that setPackageListHeight stored before the list existed, then resets
-        // the marker to -1 so the height is applied only once.
-        if (packageAddressList != null && lazyPackageListHeight != -1) {
-            setPackageListHeightPx(lazyPackageListHeight);
-            lazyPackageListHeight = -1;
-        }
+        // Applies the heights last requested through setPackageListHeight and
+        // setCourierActionListHeight, whether they arrived before the first view or for an earlier
+        // instance of the view. The stored values stay, so a recreated view gets them again.
+        applyRequestedListHeights();
         return rootView;
     }
 
@@ -254,27 +259,46 @@
     @Override
     public void setPackageListHeight(int itemsCount) {
         // The height is the half-height panel dimension times the item count; for example, a 40px
-        // dimension and 3 items give 120px. If the list view has not been found yet, the value
-        // waits in lazyPackageListHeight.
+        // dimension and 3 items give 120px. The value is always kept in packageListHeightPx so
+        // onCreateView can apply it to the list, and it is applied now if the list exists.
         final int pixHeight = getContext().getResources().getDimensionPixelSize(R.dimen.task_actions_package_panel_half_height) * itemsCount;
+        packageListHeightPx = pixHeight;
         if (packageAddressList != null) {
             setPackageListHeightPx(pixHeight);
-        } else {
-            lazyPackageListHeight = pixHeight;
         }
     }
 
     @Override
     public void setCourierActionListHeight(int itemsCount) {
-        // The height is the single-row dimension times itemsCount, computed the same way as for
-        // the package list.
+        // The height is the single-row dimension times itemsCount, computed, stored and applied
+        // the same way as for the package list.
         final int pixHeight = getContext().getResources().getDimensionPixelSize(R.dimen.actions_panel_single_row_height) * itemsCount;
-        if (packageAddressList != null) {
+        courierActionListHeightPx = pixHeight;
+        if (courierActionListView != null) {
             setCourierActionListHeightEx(pixHeight);
         }
     }
 
     private void setCourierActionListHeightEx(int pixHeight) {
+        // Only the height changes; the list keeps the layout params, rules and margins it got
+        // from the layout file.
+        ViewGroup.LayoutParams lp = courierActionListView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = pixHeight;
+        courierActionListView.setLayoutParams(lp);
+    }
+
+    private void applyRequestedListHeights() {
+        // A stored value of -1 means that list never had a height requested, so it keeps the
+        // height from the layout file.
+        if (packageAddressList != null && packageListHeightPx != -1) {
+            setPackageListHeightPx(packageListHeightPx);
+        }
+        if (courierActionListView != null && courierActionListHeightPx != -1) {
+            setCourierActionListHeightEx(courierActionListHeightPx);
+        }
     }
 
     private void setPackageListHeightPx(int pixHeight) {
